When a lost opportunity is submitted, the reason and note are read from the form only once the background task is running. The business and dynamic that go to observers and the refresh broadcast are kept on the screen, where the next submit overwrites them. The record can therefore differ from what the user submitted, and one attempt's reply can announce another attempt's dynamic. Each submit should send exactly what was entered when the button was pressed, and a successful reply should announce only its own business and dynamic. Recorded text, service arguments and messages stay the same.

The submit path on this screen crosses threads twice. submit starts an event task, execute does the slow work, and a Handler message brings the reply back to handleMessage. What bothers me is how the data travels along that path: most of it does not travel at all, it sits on the activity and each step picks it up from there.

On the way in, submit passes null as the last argument of UICore.eventTask, so the task knows nothing about what the user entered. execute then reads let_reason and edt_content itself. By that moment the check in super.submit() has already happened, so the values that were approved and the values that are sent come from two separate reads of the form. Between those reads nothing in this code holds the values still.

On the way out, execute assigns the business and dynamic fields and posts only the reply string. handleMessage takes the string from message.obj, then reaches back to the fields for notifyAbondan and for the "dynamic" extra of the broadcast. The comment on the dynamic field says it always holds the most recent attempt, and that is exactly the weakness: the reply in hand need not belong to the most recent attempt.

Take a concrete pair of attempts. The first is submitted with reason "价格" and an empty note, and its execute stores a dynamic whose content is "输单原因:价格。". Before that reply is handled, a second attempt with note "预算不足" runs and stores a dynamic with content "输单原因:价格。预算不足。". When "200" for the first attempt is handled, the present lines broadcast the second dynamic, with the second random activity id, although nothing is known yet about whether the second was accepted. With the data tied to the attempt, the same reply broadcasts "输单原因:价格。" and its own id.

The progress text in the eventTask call suggests that UICore probably puts up a dialog which makes a second tap hard. I do not want correctness to rest on that, though. The form is read off the click path, and the announcement depends on a field that any later run replaces. Both are properties of this class, and both can be settled here without knowing how the dialog behaves.

The shape I want is one object per attempt. A small private static nested class, LoseSubmission, takes the business id, the reason and the note in its constructor as final fields. Its send method looks up the business, builds the dynamic, calls the service and keeps the reply. The same object then goes to the Handler, so handleMessage finds the reply, the business and the dynamic together and has nothing to look up on the activity.

One smaller alternative is to keep the two fields and add a third and a fourth for the reason and note. That would fix the late read of the form but not the overwriting, because fields on the activity still describe only the latest attempt. Another is to copy the fields into locals at the start of handleMessage, which is too late, since the overwrite may already have happened. Locking would be worse: it would protect each access and still leave the reply paired with the wrong record.

The carrier for the object already exists. execute has an obj parameter that the present code ignores, and eventTask has a trailing argument that is null today. The third argument of the call arrives as mes, so the last one is probably delivered as obj in the same manner. That forwarding is the one assumption outside this class, and it needs to be checked in UICore, because a null obj would make execute fail on the first use of the submission.

I read the widgets inside the branch where super.submit() has approved, directly before the task is started. That keeps a rejected form from creating a submission, and it puts the read on the click path, where touching views is proper. If the user changes the note while the request is under way, the change no longer affects that request; it counts only if the user submits again. That is the one difference a user could notice, and it is the wanted one.

Moving the record building out of execute must not alter what is recorded. For reason "价格" and note "预算不足" the content is "输单原因:价格。预算不足。" under the present lines and under the new ones, and an empty note still gives "输单原因:价格。". The sender id is still parsed from the last account, the sender name still comes from the contact, and the service still gets the business, the dynamic, the raw reason and the raw note in that order. Every attempt still draws a fresh random activity id.

The reply keeps its meaning too. Before, a null reply arrived as a null message.obj; now the message always carries a submission, and its response may be null. handleMessage assigns that response to the same local result, so the null check below it works as it does now. The mutable fields of the submission are written in send before the message is posted, and handleMessage reads them only after the message is delivered, so the handover through the Handler is enough and no volatile is needed.

The nested class is static on purpose. It needs nothing from the activity once it has the three strings, and a static class has no enclosing activity through which its own code could slip back into reading a widget or an activity field. BizDynamicDALEx.get() presumably hands out a new object on each call; the present code relies on that in the same way, but it is worth confirming, since a shared instance would bring the mixing back underneath this class.

Two comments have to follow the code. The header states that the business and dynamic fields are filled in execute and read afterwards, so that the order must hold; that rule goes away with the fields, and the header should describe the submission instead. The comment about always holding the most recent attempt goes with its field. The activity's name, its intent extra and its constructor are untouched, which matters because the business tab menu selects this screen by class and a flow test opens it the same way.

A test should pin the two behaviours that change. One submits with a note, alters the note before the task runs, and checks that the service receives the first text. The other runs two attempts, delivers the first "200" after the second has built its record, and checks that the broadcast carries the dynamic of the first. A plain single submit with "价格" and "预算不足", checking the full content string, guards the move of the text building.

@@ -1,11 +1,11 @@
 /*
  * Records why a business opportunity was lost, using a reason picker filled from locally stored
  * lose reasons plus an optional free-text note. The navigation's submit button validates the
- * picker and then starts an event task through UICore. The task's execute builds a
- * lost-opportunity dynamic record, calls the business service and posts the reply string to a
- * Handler. handleMessage shows the result, and on a "200" reply it notifies observers and
- * broadcasts the new dynamic. The business and dynamic fields are filled in execute and only read
- * afterwards in handleMessage, so that order must hold.
+ * picker and then starts an event task through UICore with a LoseSubmission that holds what the
+ * user entered. The task's execute lets it build a lost-opportunity dynamic record and call the
+ * business service, then posts it to a Handler together with the reply. handleMessage shows the
+ * result, and on a "200" reply it notifies observers and broadcasts the dynamic of that same
+ * submission.
  */
 package net.quarora.crm.ui;
 
@@ -55,13 +55,6 @@
 	 * widgets or loads their options.
 	 */
 	private String businessid;
-	private BusinessDALEx business;
-	
-	/**
-	 * Rebuilt on every submit in execute, then sent in the refresh broadcast, so it always holds
-	 * the most recent attempt.
-	 */
-	private BizDynamicDALEx dynamic;
 	
 	private Handler handler;
 	@Override
@@ -112,7 +105,8 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case EVENT_SUBMIT:
-			String result = (String) message.obj;
+			LoseSubmission submission = (LoseSubmission) message.obj;
+			String result = submission.response;
 			// A null reply counts as failure, "200" counts as success, and any other string is
 			// shown to the user as the error text.
 			if(result == null){
@@ -128,10 +122,10 @@
 					}
 				});
 				//利用通知弹出框所需数据
-				BusinessObserver.notifyAbondan(this, business);
+				BusinessObserver.notifyAbondan(this, submission.business);
 				//热更新
 				Intent i = new Intent("broadcast_refresh_businessdynamic");
-				i.putExtra("dynamic", dynamic);
+				i.putExtra("dynamic", submission.dynamic);
 				sendBroadcast(i);
 			}else{
 				//非正确提示
@@ -148,64 +142,105 @@
 	public void execute(int mes, Object obj) {
 		switch (mes) {
 		case EVENT_SUBMIT:
-			String losereason = let_reason.getValue();
-			String additionreason = edt_content.getText().toString();
-			// For reason "价格" and note "预算不足", this builds "输单原因:价格。预算不足。"; an empty note leaves
-			// only "输单原因:价格。".
+			// The submission carries its own input and results, so no widget or activity field is
+			// touched from the task.
+			LoseSubmission submission = (LoseSubmission) obj;
+			submission.send();
+			sethandleMessage(EVENT_SUBMIT, submission);
+			break;
+		}
+	}
+	
+	/**
+	 * Wraps obj in a pooled Message; nothing is sent while handler is null.
+	 */
+	private void sethandleMessage(int what, Object obj){
+		if(handler!=null){
+			Message localMessage = Message.obtain(handler, what, obj);
+			handler.sendMessage(localMessage);
+		}
+	}
+	
+	@Override
+	protected boolean submit() {
+		// Hides the keyboard first. The task starts only when super.submit() approves, while true
+		// is returned either way.
+		keyboardControl(false, edt_content);
+		if(super.submit()){
+			// The form is read here, so later changes to it do not affect this submission.
+			LoseSubmission submission = new LoseSubmission(businessid, let_reason.getValue(),
+					edt_content.getText().toString());
+			UICore.eventTask(BusinessLoseAddActivity.this, this, EVENT_SUBMIT, "正在提交数据，请稍候...", submission);
+		}
+		return true;
+	}
+	@Override
+	protected List<String> validate() {
+		List<String> result = new ArrayList<String>();
+		if(!let_reason.validate()){
+			result.add("请选择输单原因");
+		}
+		return result;
+	}
+	
+	/**
+	 * One attempt to record the loss. The input is fixed when the user submits; send fills in the
+	 * business, the dynamic and the reply, which handleMessage reads after the message arrives.
+	 */
+	private static class LoseSubmission {
+		private final String businessid;
+		private final String losereason;
+		private final String additionreason;
+		
+		private BusinessDALEx business;
+		private BizDynamicDALEx dynamic;
+		private String response;
+		
+		LoseSubmission(String businessid, String losereason, String additionreason) {
+			this.businessid = businessid;
+			this.losereason = losereason;
+			this.additionreason = additionreason;
+		}
+		
+		/**
+		 * The service gets the business, the dynamic, and the raw reason and note; its string
+		 * reply is kept unchanged.
+		 */
+		void send() {
+			business = BusinessDALEx.get().queryById(businessid);
+			dynamic = buildDynamic();
+			response = ServiceFactory.BusinessService.bizChanceLose(business,dynamic,losereason,additionreason);
+		}
+		
+		private BizDynamicDALEx buildDynamic() {
+			// The current user supplies the sender name. The sender id is parsed with
+			// Integer.valueOf, so a non-numeric account throws NumberFormatException.
+			String account = CrmAppContext.getInstance().getLastAccount();
+			ContactDALEx me = ContactDALEx.get().queryByUsernumber(account);
+			BizDynamicDALEx record = BizDynamicDALEx.get();
+			// A random UUID gives each submit a new activity id, so retries never reuse an id.
+			record.setXwoppor_activityid(UUID.randomUUID().toString());
+			record.setXwopporid(businessid);
+			record.setXwsender(Integer.valueOf(account));
+			record.setXwsendername(me.getUsername());
+			record.setXwdynamictype(IDynamic.DynamicType.LostOppor.code);
+			record.setXwcontent(buildContent());
+			record.setXwsendtime(CommonUtil.getTime());
+			return record;
+		}
+		
+		/**
+		 * For reason "价格" and note "预算不足", this builds "输单原因:价格。预算不足。"; an empty note
+		 * leaves only "输单原因:价格。".
+		 */
+		private String buildContent() {
 			StringBuilder content = new StringBuilder();
 			content.append("输单原因:");
 			content.append(losereason+"。");
 			if(!TextUtils.isEmpty(additionreason)){
 				content.append(additionreason+"。");
 			}
-			//构造方法所需参数
-			business = BusinessDALEx.get().queryById(businessid);
-			// The current user supplies the sender name. The sender id is parsed with
-			// Integer.valueOf, so a non-numeric account throws NumberFormatException.
-			ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
-			dynamic = BizDynamicDALEx.get();
-			// A random UUID gives each submit a new activity id, so retries never reuse an id.
-			dynamic.setXwoppor_activityid(UUID.randomUUID().toString());
-			dynamic.setXwopporid(businessid);
-			dynamic.setXwsender(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
-			dynamic.setXwsendername(me.getUsername());
-			dynamic.setXwdynamictype(IDynamic.DynamicType.LostOppor.code);
-			dynamic.setXwcontent(content.toString());
-			dynamic.setXwsendtime(CommonUtil.getTime());
-			// The service gets the business, the dynamic, and the raw reason and note, and its
-			// string reply is passed on to handleMessage unchanged.
-			String response = ServiceFactory.BusinessService.bizChanceLose(business,dynamic,losereason,additionreason);
-			sethandleMessage(EVENT_SUBMIT, response);
-			break;
-		}
-	}
-	
-	/**
-	 * Wraps obj in a pooled Message; nothing is sent while handler is null.
-	 */
-	private void sethandleMessage(int what, Object obj){
-		if(handler!=null){
-			Message localMessage = Message.obtain(handler, what, obj);
-			handler.sendMessage(localMessage);
-		}
-	}
-	
-	@Override
-	protected boolean submit() {
-		// Hides the keyboard first. The task starts only when super.submit() approves, while true
-		// is returned either way.
-		keyboardControl(false, edt_content);
-		if(super.submit()){
-			UICore.eventTask(BusinessLoseAddActivity.this, this, EVENT_SUBMIT, "正在提交数据，请稍候...", null);
-		}
-		return true;
-	}
-	@Override
-	protected List<String> validate() {
-		List<String> result = new ArrayList<String>();
-		if(!let_reason.validate()){
-			result.add("请选择输单原因");
-		}
-		return result;
+			return content.toString();
+		}
 	}
 }
